The combined-exercise cancel list always shows orders in whatever order the server returns them. With many pending orders, finding a particular one by price, quantity, status or time means scrolling the whole list. Users should be able to tap a column header to sort the list by that column, and tap it again to reverse the direction. The header should show which column and direction are active. The sort should survive the automatic refresh after a cancel. An open row's cancel button should stay with its order rather than jump to another row.

Today initAdapter reads the "opt_组合行权委托" section and creates one header TextView for every column except the first. It adds each to groupLayout and records its field id in positions. The headers only display the column name. Nothing listens for taps on them. parseEntrustList clears orderList, appends records in packet order, and hands the list to adapter.replaceAll. The row order on screen is therefore fixed by the server, and this screen has no way to reorder it.

That matters here because the screen's purpose is to pick one pending order out of a list and cancel it. The configured columns are the information the user chooses by, and the headers already sit above those columns. They are the natural controls for ordering the list. No other view in this fragment could host the feature.

The behaviour I want is simple. A tap on a header that is not the active sort column sorts ascending by it. A second tap on the same header flips the direction. The active header shows " ▲" or " ▼" after its name. I keep the sort column as a field id, sortKey, with -1 meaning "server order". I keep the direction in sortAscending. A SparseArray<TextView> holds the header views keyed by field id, so updating the arrow needs no walk through groupLayout's children. The plain title for each key is already in fieldNames. Rebuilding a header's text is then just the name plus an optional arrow. Nothing has to be stripped off the old text.

The comparison needs some care, because FiledList values are strings taken straight from the packet. Many of them are prices and quantities. A plain string comparison would put "10" before "9". So the comparator tries Double.valueOf on both cells and compares the numbers when both parse. Otherwise it falls back to String.compareTo. When only one side parses, the number sorts first. This keeps the order total and transitive: all numbers by value, then all text lexically. Descending simply negates the result.

Empty cells get special treatment. They stay at the bottom in both directions, because an empty price floating to the top of a descending sort would be noise. TextUtils is already imported for the dialog text, so TextUtils.isEmpty does the check. Collections.sort is a stable merge sort, so rows that compare equal keep the server's relative order. That gives a predictable tie-break without inventing a secondary key. I need java.util.Collections and java.util.Comparator imported alongside the existing ArrayList.

Here is an example column holding "10", "9", "", "2.5" in that server order. Today the list shows exactly that order. After one tap on its header, the new code shows "2.5", "9", "10", "". After a second tap it shows "10", "9", "2.5", "". The empty cell stays last both times. A text column such as a status name sorts by String.compareTo, which is code-point order. That is predictable, even though it is not a locale collation.

A refresh after a cancel must not throw the chosen sort away. Both successful-cancel branches in onMessage post initBase one second later. That call comes back through parseEntrustList and rebuilds orderList from scratch. So parseEntrustList calls the sort right after filling the list and before adapter.replaceAll. Because sortKey and sortAscending live in the fragment, the same column and direction apply to every reload. That includes the one onHiddenChanged triggers when the tab comes back. While sortKey is -1 the sort method returns at once, so until the user touches a header the list looks exactly as it does today.

The interaction with the row buttons is the subtle part. ItemClickListener captures the adapter position at bind time and indexes orderList with it. selectedPosition2 remembers the last toggled row by index. If I reorder orderList in place and leave selectedPosition2 alone, the next tap uses an index that now points at a different order. The wrong row's button would close, or isShowBtn would stay true on an order that moved away.

The header listener handles this in three steps. It first looks up the selected OrderQueryInfo, guarding the index against the list size. It then sorts and finds that object's new index. Finally it calls adapter.replaceAll, which rebinds every row and gives the row listeners fresh positions. The isShowBtn flag lives on the OrderQueryInfo itself, so it moves with its order automatically. indexOf probably matches by identity, because OrderQueryInfo likely does not override equals. Either way it finds the same object that was just taken from the list. On reload, parseEntrustList still resets selectedPosition2 to -1 before building new objects, so that path needs no change. Its field comment needs a clause about the sort remapping it.

The cancel icon binds ClickOrderCancel to the item object, not to a position. Sorting therefore cannot make the confirmation dialog or cancelOrder act on a different order. selectedInfo is set from that captured object, so it is unaffected as well.

I considered sorting inside bindItemView or through the adapter. Both are wrong: binding happens per row, and the adapter is probably shared base-class machinery. orderList is the single source that ItemClickListener, the loading state and replaceAll all read. Sorting it in place keeps all of them consistent. I also considered making the name column (c1) sortable through nameText. nameText is set up by the base class and may already carry its own listener, so I leave it alone. Only the headers this fragment creates become tappable. Each header gets its HeaderClickListener at creation time in initAdapter, so headerViews is filled before any listener can run. The arrow update never sees a null map.

The FiledList lookups go through item.FiledList.get(key). bindItemView already passes that value to setText, so it is probably a String map. parseEntrustList stores trimmed strings there, so a value is never null for a configured column. The empty check still covers a missing key defensively.

The comments need small updates. The class header should mention header sorting, and initAdapter's comment should say the headers are tappable. The selectedPosition2 comment should mention the remap. No protocol, function id or config key changes. initBase, cancelOrder and onMessage keep their requests and texts. The activity that constructs this fragment with the no-argument constructor is unaffected.

A test should pin down several things. Numeric columns sort by value, not lexically. Empty cells stay last in both directions. A second tap reverses the order, and a tap on another column resets to ascending. Rows with equal values keep server order. After a sort, the order whose button was open still has isShowBtn true, and selectedPosition2 equals its new index. A refresh through parseEntrustList reapplies the active sort. While no header has been tapped, the list stays in packet order.

@@ -4,7 +4,8 @@
  * initBase sends both ids with the account, and a reply whose arg1 matches queryFuncId refills
  * orderList. Tapping a row toggles that row's action button, and the cancel icon opens a
  * confirmation dialog whose confirm sends the cancel request. A reply carrying an order number is
- * shown to the user, and the list is queried again one second later.
+ * shown to the user, and the list is queried again one second later. Tapping a column header sorts
+ * the list by that column, a second tap reverses it, and the sort is kept across reloads.
  */
 package com.brisavex.common.fragment;
 
@@ -33,10 +34,13 @@
 import com.sellalia.utils.TextSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HeBinExerciseCancelFragment extends BaseOrderQueryFragment {
     /**
-     * Row whose action button was last toggled, or -1. parseEntrustList resets it on every reload.
+     * Row whose action button was last toggled, or -1. parseEntrustList resets it on every reload,
+     * and a header sort moves it to the selected order's new index.
      */
     private int selectedPosition2 = -1;
     /**
@@ -54,6 +58,15 @@
      */
     private int cancelFuncId = 0;
     private int queryFuncId = 0;
+    /**
+     * Field id of the column the list is sorted by, or -1 to keep the order the server sent.
+     */
+    private int sortKey = -1;
+    private boolean sortAscending = true;
+    /**
+     * Header cells by field id, so the sort arrow can be moved between them.
+     */
+    private SparseArray<TextView> headerViews;
 
     private OrderConfirmDialog.OrderConfirmListerner confirmListener = new OrderConfirmDialog.OrderConfirmListerner() {
         @Override
@@ -91,10 +104,11 @@
     @Override
     public void initAdapter() {
         // Reads the config, builds headers a fifth of the screen wide in the order of positions,
-        // and finishes by sending the first query.
+        // makes each header sort the list when tapped, and finishes by sending the first query.
         super.initAdapter();
         iniFile = app.getTradeCfg();
         fieldNames = new SparseArray<>();
+        headerViews = new SparseArray<>();
         int num = iniFile.ReadInt("opt_组合行权委托", "cn", 0);
 
         String baseStr = iniFile.ReadString("opt_组合行权委托", "func1", "");
@@ -121,6 +135,8 @@
                 TextSizeUtils.setTextSize(textView, getContext(), R.dimen.page_center_list_control_size);
                 groupLayout.addView(textView);
                 positions.add(filedKey);
+                headerViews.put(filedKey, textView);
+                textView.setOnClickListener(new HeaderClickListener(filedKey));
             } else {
                 nameKey = filedKey;
                 nameText.setText(name);
@@ -252,6 +268,7 @@
             setLoadingState(false, false);
         }
 
+        sortOrderList();
         adapter.replaceAll(orderList);
     }
 
@@ -348,4 +365,102 @@
             adapter.replaceAll(orderList);
         }
     }
+
+    /**
+     * Reorders orderList by the column in sortKey. Numbers compare by value, other text
+     * alphabetically, and empty cells stay at the bottom in both directions. Collections.sort is
+     * stable, so equal rows keep the order the server sent.
+     */
+    private void sortOrderList() {
+        if (sortKey == -1 || orderList.size() < 2) {
+            return;
+        }
+
+        final int key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(orderList, new Comparator<OrderQueryInfo>() {
+            @Override
+            public int compare(OrderQueryInfo lhs, OrderQueryInfo rhs) {
+                String left = lhs.FiledList.get(key);
+                String right = rhs.FiledList.get(key);
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+
+                int result = compareValues(left, right);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows each header's column name, with an arrow after the one the list is sorted by.
+     */
+    private void updateHeaderTitles() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            int key = headerViews.keyAt(i);
+            String title = fieldNames.get(key);
+            if (key == sortKey) {
+                title += sortAscending ? " ▲" : " ▼";
+            }
+            headerViews.valueAt(i).setText(title);
+        }
+    }
+
+    /**
+     * Tapping a header sorts by that column ascending, and tapping the same header again flips the
+     * direction. The row whose button is open stays open at its new position.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private int key;
+
+        public HeaderClickListener(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sortKey == key) {
+                sortAscending = !sortAscending;
+            } else {
+                sortKey = key;
+                sortAscending = true;
+            }
+
+            OrderQueryInfo selected = null;
+            if (selectedPosition2 >= 0 && selectedPosition2 < orderList.size()) {
+                selected = orderList.get(selectedPosition2);
+            }
+            sortOrderList();
+            selectedPosition2 = selected == null ? -1 : orderList.indexOf(selected);
+
+            updateHeaderTitles();
+            adapter.replaceAll(orderList);
+        }
+    }
 }
